The time ranges for the day, week and month are meant to end at the start of their last hour, normally 23:00. When the clocks change, that can fail. The day range ends at 22:00 on a day with an extra hour, so steps from the last hour are left out, and at midnight of the next day on a short one, so a foreign hour is let in. Week and month ranges also spill into the next day where the clock skips 23:00. Every range should end at the last hour that really belongs to it. Results on ordinary days must stay as they are.

The contract of these range builders is a pair of hour marks: the start of the first hour and the start of the last one. The header comment says so, giving 23:00 of the last day as the end. Step records are stored against the top of the current hour, so an end mark that is off by one hour probably decides whether a whole hour of steps is counted or not.

The day range is where this goes wrong most easily. getCustomDayTimeRange sets the starting hour, reads it, and then calls add with 23 on HOUR_OF_DAY. For hour fields, Calendar.add moves by elapsed time, not by the reading on the clock. The two agree on a day of 24 hours and part ways as soon as a clock change falls between the start and the end.

Take hour 0 in a zone that falls back from 02:00 to 01:00. The day has 25 hours, and 23 elapsed hours after midnight is 22:00, because one of them went into the repeated hour. The range is (00:00, 22:00) and the 23:00 mark lies outside it. On the spring day, when 02:00 jumps to 03:00, the same 23 hours reach 00:00 of the following day, so the range takes in an hour that belongs to tomorrow.

What I want is clock arithmetic: the last hour is the one whose reading is 23 later than the starting hour. Setting HOUR_OF_DAY to the starting hour plus 23 does this directly, since a lenient Calendar rolls values above 23 into the next date. Hour 0 then gives 23:00 on both of the days above, 24 elapsed hours after the start in autumn and 22 in spring. Hour 6 asks for 29, which is 05:00 tomorrow, as the present comment promises.

I consider going to the next day's start and stepping back one hour, which looks equally natural. It fails in a zone that falls back from 01:00 to 00:00. There midnight of the next day happens twice, Calendar settles an ambiguous reading on the later occurrence, and one hour earlier is the first 00:00, still tomorrow. Asking for the last hour by its own reading avoids that trap. The same rule about ambiguous readings helps here: if 23:00 itself happens twice, the later one is chosen, which is the true last hour.

One case remains, the hour that does not exist. Where the clocks jump from 23:00 straight to 00:00, a lenient Calendar resolves a request for 23:00 to the instant after the gap, midnight of the next day. This is how getMonthRange and getWeekRange can go wrong too, although they already set the hour to 23 by the clock. A week that starts on Sunday and ends on a Saturday with such a jump currently ends at Sunday 00:00.

The skipped hour is easy to recognise, because after the calendar resolves its fields the hour reads differently from the one requested. For the Saturday above, the request is 23 and the reading is 0, so stepping back one elapsed hour lands on 22:00, the last hour that day really has. The comparison takes the requested hour modulo 24, otherwise hour 6 with its request of 29 would look like a mismatch against a reading of 5. The same check covers a day that starts at hour 3 when tomorrow's 02:00 is skipped: the request resolves to 03:00, which is tomorrow's start, and the step back gives 01:00.

All three builders need the same rule, so it belongs in one private helper that takes a calendar already standing on the right date and the hour at which the day starts. The month and week ranges pass 0 and keep their own way of finding the last date. Repeating the check three times would invite the copies to drift apart. The helper changes the calendar it receives, which is harmless in the month and week builders, because they have read their start by then and use the calendar for nothing else.

The custom day needs a little more care. Once its start has been read, the calendar has been normalised, and an hour of 24 would have moved it to tomorrow. Adding 24 plus 23 from there would count that day twice, whereas the present code, working from the start, ends at 23:00 tomorrow. Cloning the calendar before the starting hour is set keeps both ends counted from today's date, and reusing one reading of the clock means the two cannot straddle midnight, as two separate calls could.

On ordinary days nothing moves. Hour 0 still gives 00:00 to 23:00, hour 6 still gives 06:00 to 05:00, and weeks and months still end at 23:00 of their last day. The starts are computed by the same calls as before on every day. Signatures and the Pair of Long values stay too, so the service and the statistics screen go on calling the builders as they do now.

What a caller can notice is that the distance between the two values of a day range is no longer always 23 hours. It becomes 22 or 24 when a clock change falls inside. The graph view divides a span by a number of values and rounds the result to whole hours, which probably absorbs the difference, but it still has to be checked with a range from such a day. The header comment also has to stop promising 23:00 without exception.

Tests should pin the rule down with a fixed default time zone. The builders read the current time, so the simplest target is the helper's behaviour on prepared dates, or a run with a controlled clock. The cases worth having are a spring day and an autumn day with hour 0, both ending at 23:00, a day whose 23:00 is skipped, ending at 22:00, and an ordinary day with hour 6, ending at 05:00 on the next date.

@@ -2,8 +2,9 @@
  * Splits a millisecond duration into hours, minutes and seconds, and builds start and end
  * millisecond pairs for the current day, week and month using Calendar in the default time zone.
  * Every range builder starts from getCurrentDateHourCalendar, which cuts the current time back to
- * the top of the hour, then moves calendar fields. Each end value is 23:00 of the last day, not
- * its final millisecond.
+ * the top of the hour, then moves calendar fields. Each end value is the start of the last clock
+ * hour in the range, not its final millisecond. That is 23:00 of the last day for weeks, months
+ * and days starting at midnight, or 22:00 if a clock change skips 23:00 on that day.
  */
 package pedometer.stepcounter.calorie.utils
 
@@ -17,6 +18,11 @@
     const val MINUTES_IN_MILLIS = 1000L * 60
     const val HOUR_IN_MILLIS = 1000L * 60 * 60
     const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
+
+    private const val HOURS_IN_DAY = 24
+
+    // Distance on the clock, not in elapsed time, from the first hour of a day to its last one.
+    private const val LAST_HOUR_OFFSET = HOURS_IN_DAY - 1
     ///endregion Constants
 
     fun getTime(millis: Long): TimeModel {
@@ -51,16 +57,22 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns the first and the last hour of the day that starts at [hour] today. The two are
+     * 23 hours apart, unless the clocks change between them.
+     */
     fun getCustomDayTimeRange(hour: Int): Pair<Long, Long> {
         val calendar = getCurrentDateHourCalendar()
+        // Copied before the hour is set, so that the end is counted from today's date as well,
+        // even if the hour moves the start to another date.
+        val endCalendar = calendar.clone() as Calendar
 
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         val startTime = calendar.timeInMillis
 
-        // The end is the start plus 23 hours. Hour 6 gives 06:00 today to 05:00 tomorrow, and hour
-        // 0 gives 00:00 to 23:00.
-        calendar.add(Calendar.HOUR_OF_DAY, 23)
-        val endTime = calendar.timeInMillis
+        // The end is 23 hours later on the clock. Hour 6 gives 06:00 today to 05:00 tomorrow, and
+        // hour 0 gives 00:00 to 23:00, also on days that are 23 or 25 hours long.
+        val endTime = getLastHourMillis(endCalendar, hour)
 
         return Pair(startTime, endTime)
     }
@@ -75,8 +87,7 @@
         // getActualMaximum reads the month already set, so February gives 28 or 29 depending on
         // the year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        val endTime = calendar.timeInMillis
+        val endTime = getLastHourMillis(calendar, 0)
 
         return Pair(startTime, endTime)
     }
@@ -93,10 +104,30 @@
 
         // For the Gregorian calendar this is 7, so 6 days are added to reach the week's last day.
         calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_WEEK) - 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        val endTime = calendar.timeInMillis
+        val endTime = getLastHourMillis(calendar, 0)
 
         return Pair(startTime, endTime)
+    }
+
+    /**
+     * Moves [calendar] to the last hour of the day that starts at [startHour] on its current date
+     * and returns that time. The calendar must already be cut back to the top of the hour.
+     */
+    private fun getLastHourMillis(calendar: Calendar, startHour: Int): Long {
+        val lastHour = startHour + LAST_HOUR_OFFSET
+
+        // The hour is set and not added, because add counts elapsed hours and drifts when the
+        // clocks change. Values above 23 roll into the next date, and an hour that occurs twice
+        // resolves to its second occurrence.
+        calendar.set(Calendar.HOUR_OF_DAY, lastHour)
+
+        // An hour skipped by a clock change resolves to the one after the gap, which already
+        // belongs to the next day. The last real hour is then the one before the gap.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != lastHour % HOURS_IN_DAY) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1)
+        }
+
+        return calendar.timeInMillis
     }
 
     fun resetTime(dateTime: Long): Long {
